In the ThemeDataLegacy serializer, the positions of teamId and themeColor, and the bits that record which of them were present, are bare numbers repeated through writing and reading. The themeColor serializer is also looked up and cast separately in each place that needs it. A slip in any one copy could pair a value with the wrong element, and the compiler would not always object. Rework the class so that each of these facts is stated once and the read path is short enough to check at a glance. Encoded output and decoded results must stay exactly as they are.

The serializer handles two optional elements, teamId at index 0 and themeColor at index 1. Those two numbers are typed out wherever an element is touched: in both conditions and both encode calls in serialize, in the two sequential decode calls, and again in the branch tests and decode calls of the loop that handles elements in any order. The header comment warns that a change of order has to be repeated everywhere, which admits that the code does not enforce it.

The presence mask has the same weakness in a less obvious form. The sequential path assigns 3, and the loop combines the mask with 1 for teamId and with 2 for themeColor. These values are the bits at positions 0 and 1, and 3 is both bits together, but nothing in the code states that link. If someone changed an index and left the mask alone, the file would still compile, and the constructor would be told that the wrong element was present.

The third repetition is the themeColor serializer. It comes from entry 1 of ThemeDataLegacy.childSerializers, and it is cast to SerializationStrategy in serialize, to KSerializer in childSerializers, and to DeserializationStrategy twice in deserialize. All three functions therefore carry an UNCHECKED_CAST suppression that covers their whole body, so an unrelated unchecked cast added later to any of them would pass without a warning.

I want the indexes to become private constants, TEAM_ID_INDEX and THEME_COLOR_INDEX, and the bits to be computed from them with a shift. TEAM_ID_BIT is then 1 shl 0, which is 1, THEME_COLOR_BIT is 1 shl 1, which is 2, and ALL_ELEMENTS_MASK is the two combined, which is 3. These are the numbers the code uses today, so the constructor receives the same masks. Kotlin accepts shl and or in constant expressions, so all five can be const val and need no work at run time.

The themeColor lookup becomes one private property typed as KSerializer<ThemeColor>. That type extends both strategy interfaces, so the property can be passed to the encode call, to the decode call and to the nullable wrapper without another cast. The cast to KSerializer is not a new demand on the table entry, because childSerializers already makes exactly that cast on the same value. The suppression then belongs to this one property, and the three functions no longer need theirs.

The property has to be a getter and not a stored value. A stored value would be computed while the ThemeDataLegacySerializer object is being initialised, and ThemeDataLegacy probably refers back to its serializer, so reading its table at that moment could find it not yet filled. With the getter, the lookup happens only when an element is encoded or decoded or when childSerializers is called. In serialize the property is read inside the condition, so a skipped themeColor still does not touch the table entry.

On the reading side, the same pair of decode calls is written twice. The sequential pair and the pair in the loop differ only in the previous value, which is null in the first case and the value decoded so far in the second. Two small private extensions on CompositeDecoder, decodeTeamId and decodeThemeColor, take that previous value as a parameter and keep each index next to its serializer. After that, deserialize contains only the control flow: which path is taken, which bit is set and when the loop ends.

I considered a matching helper for encoding that would take the index, the serializer and the value. Its arguments would be evaluated before the check for null, so the themeColor serializer would be fetched even when nothing is written. Passing a lambda would avoid that, but it adds machinery for only two calls. Keeping the two conditions in serialize and giving them named indexes is clearer.

Another option is to drop GeneratedSerializer and describe the class with the public descriptor builder. That would remove the dependency on an internal API, but it would also change the declared supertype of the object. EntrySerializerHolder returns ThemeDataLegacySerializer.INSTANCE from Java, and its declared return type would have to be checked first. It would also put the descriptor itself at risk for no gain in what this work is about, so the object keeps its name, its supertype and its descriptor.

Take an input that holds only themeColor, read by a format that reports elements by index. At present decodeElementIndex returns 1, the loop decodes the colour and sets the mask to 0 or 2, then -1 ends the loop, and the constructor receives mask 2, a null teamId and the colour. With the constants, index 1 matches THEME_COLOR_INDEX, decodeThemeColor receives null as the previous value, and the mask becomes 0 or THEME_COLOR_BIT, which is again 2. The constructor receives the same three arguments.

For a format that decodes sequentially, suppose teamId is 7 and themeColor is null. Today both elements are read in order with null as the previous value, and the mask is set to 3 although the second value is null, because the element was present. The reworked path calls decodeTeamId(null) and then decodeThemeColor(null) and assigns ALL_ELEMENTS_MASK, so the result is still mask 3, 7 and null. The order of the two calls matters here, because such a format relies on it, and it stays teamId first.

The less common cases in the loop need the same care. If teamId appears twice, the second decode must still receive the first value, so the loop passes teamId to decodeTeamId and not null. An explicit null for teamId still sets its bit, which distinguishes it from a missing element. An index other than -1, 0 or 1 still falls through to the final branch and throws UnknownFieldException with that index.

The constants do not make the order safe to change on their own. The array in childSerializers is still a positional list, and so is the descriptor, so both have to follow the constants by hand. The lookup in ThemeDataLegacy.childSerializers also assumes that its table uses the same positions, and the constructor presumably reads the mask in that order too. The header comment should say which places still have to agree, because its present claim that all three functions address the elements by raw index would no longer be accurate.

Since the aim is identical behaviour, tests should pin down the results and not the structure. A round trip with both values set, with each one alone and with neither covers the conditions in serialize. Decoding input that holds only themeColor, input with the elements reversed and input with an explicit null covers the loop and its mask. One format that decodes sequentially is worth including, because a suite based only on JSON would probably never reach that path. A check that childSerializers returns two entries, both with nullable descriptors, completes the set.

@@ -1,20 +1,20 @@
 /*
  * Reads and writes ThemeDataLegacy values with kotlinx.serialization, in the form of a
  * plugin-generated serializer. The descriptor fixes two optional elements, teamId at index 0 and
- * themeColor at index 1. serialize, childSerializers and deserialize all address the elements by
- * those indexes, so any change to the order must be made in all of them. The themeColor serializer
+ * themeColor at index 1. serialize and deserialize address the elements through the index constants
+ * below, while descriptor and childSerializers list them by position. Any change to the order must
+ * be made in the constants, in both lists and in ThemeDataLegacy itself. The themeColor serializer
  * is read lazily from ThemeDataLegacy.childSerializers.
  */
 package app.settings
 
-import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
-import kotlinx.serialization.SerializationStrategy
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
@@ -22,6 +22,19 @@
 
 @OptIn(InternalSerializationApi::class)
 object ThemeDataLegacySerializer : GeneratedSerializer<ThemeDataLegacy> {
+    private const val TEAM_ID_INDEX = 0
+    private const val THEME_COLOR_INDEX = 1
+
+    // Each element's presence bit sits at the position given by its index.
+    private const val TEAM_ID_BIT = 1 shl TEAM_ID_INDEX
+    private const val THEME_COLOR_BIT = 1 shl THEME_COLOR_INDEX
+    private const val ALL_ELEMENTS_MASK = TEAM_ID_BIT or THEME_COLOR_BIT
+
+    // A getter, so that ThemeDataLegacy is not touched while this object is being initialised.
+    @Suppress("UNCHECKED_CAST")
+    private val themeColorSerializer: KSerializer<ThemeColor>
+        get() = ThemeDataLegacy.childSerializers[THEME_COLOR_INDEX].value as KSerializer<ThemeColor>
+
     /**
      * The serial name is what formats record, and true marks each element as optional, so input
      * may leave either one out.
@@ -32,7 +45,6 @@
             addElement("themeColor", true)
         }
 
-    @Suppress("UNCHECKED_CAST")
     override fun serialize(
         encoder: Encoder,
         value: ThemeDataLegacy
@@ -40,58 +52,58 @@
         val output = encoder.beginStructure(this.descriptor)
         // A null field is skipped unless the format asks for defaults to be encoded; a non-null
         // teamId is always written.
-        if (output.shouldEncodeElementDefault(this.descriptor, 0) || value.teamId != null) {
+        if (output.shouldEncodeElementDefault(this.descriptor, TEAM_ID_INDEX) ||
+            value.teamId != null
+        ) {
             output.encodeNullableSerializableElement(
                 this.descriptor,
-                0,
+                TEAM_ID_INDEX,
                 Int.serializer(),
                 value.teamId
             )
         }
-        if (output.shouldEncodeElementDefault(this.descriptor, 1) || value.themeColor != null) {
+        if (output.shouldEncodeElementDefault(this.descriptor, THEME_COLOR_INDEX) ||
+            value.themeColor != null
+        ) {
             output.encodeNullableSerializableElement(
                 this.descriptor,
-                1,
-                ThemeDataLegacy.childSerializers[1].value as SerializationStrategy<ThemeColor>,
+                THEME_COLOR_INDEX,
+                themeColorSerializer,
                 value.themeColor
             )
         }
         output.endStructure(this.descriptor)
     }
 
-    @Suppress("UNCHECKED_CAST")
     override fun childSerializers(): Array<KSerializer<*>> {
         // Both entries are wrapped as nullable to match the nullable properties that serialize and
         // deserialize use.
-        val serializers = ThemeDataLegacy.childSerializers
         return arrayOf(
             Int.serializer().nullable,
-            (serializers[1].value as KSerializer<ThemeColor>).nullable
+            themeColorSerializer.nullable
         )
     }
 
-    @Suppress("UNCHECKED_CAST")
+    private fun CompositeDecoder.decodeTeamId(previous: Int?): Int? =
+        decodeNullableSerializableElement(descriptor, TEAM_ID_INDEX, Int.serializer(), previous)
+
+    private fun CompositeDecoder.decodeThemeColor(previous: ThemeColor?): ThemeColor? =
+        decodeNullableSerializableElement(
+            descriptor,
+            THEME_COLOR_INDEX,
+            themeColorSerializer,
+            previous
+        )
+
     override fun deserialize(decoder: Decoder): ThemeDataLegacy {
         val input = decoder.beginStructure(this.descriptor)
-        val serializers = ThemeDataLegacy.childSerializers
         var bitMask: Int
         var teamId: Int? = null
         var themeColor: ThemeColor?
         if (input.decodeSequentially()) {
-            teamId = input.decodeNullableSerializableElement(
-                this.descriptor,
-                0,
-                Int.serializer(),
-                null
-            )
-            themeColor =
-                input.decodeNullableSerializableElement(
-                    this.descriptor,
-                    1,
-                    serializers[1].value as DeserializationStrategy<ThemeColor>,
-                    null
-                )
-            bitMask = 3
+            teamId = input.decodeTeamId(null)
+            themeColor = input.decodeThemeColor(null)
+            bitMask = ALL_ELEMENTS_MASK
         } else {
             // Otherwise elements arrive in any order until decodeElementIndex returns -1, and each
             // one sets its own bit: input holding only themeColor ends with mask 2 and teamId
@@ -103,25 +115,14 @@
                 val index = input.decodeElementIndex(this.descriptor)
                 if (index == -1) {
                     decoding = false
-                } else if (index == 0) {
+                } else if (index == TEAM_ID_INDEX) {
                     // The previous value is passed in, so a repeated key is handled against it as
                     // the element serializer decides.
-                    teamId = input.decodeNullableSerializableElement(
-                        this.descriptor,
-                        0,
-                        Int.serializer(),
-                        teamId
-                    )
-                    bitMask = bitMask or 1
-                } else if (index == 1) {
-                    themeColor =
-                        input.decodeNullableSerializableElement(
-                            this.descriptor,
-                            1,
-                            serializers[1].value as DeserializationStrategy<ThemeColor>,
-                            themeColor
-                        )
-                    bitMask = bitMask or 2
+                    teamId = input.decodeTeamId(teamId)
+                    bitMask = bitMask or TEAM_ID_BIT
+                } else if (index == THEME_COLOR_INDEX) {
+                    themeColor = input.decodeThemeColor(themeColor)
+                    bitMask = bitMask or THEME_COLOR_BIT
                 } else {
                     // Any index other than 0 or 1 makes the decode fail.
                     throw UnknownFieldException(index)
